The splash template size for this network can only come from the width and height shared by the whole mediation request. An app that needs a different size just here has to change it for everyone. Let the local map carry optional `dm_template_width` and `dm_template_height` numbers that override each side separately. Absent or unusable values must keep today's size and never fail the load.

In load, once the slot id is accepted and the config is non-null, width and height are copied directly from config.width and config.height. Nothing else can influence them there. The very next statement already consults config.localMap for dm_request_id, so the adapter has an established channel for settings that matter only to this network, but the size does not use it. The mediation config is probably shared by every network competing for the same slot, which makes changing config.width a blunt way to adjust one template.

I want the override in that same map, under keys with the same dm_ prefix, because an app that passes a request id already knows the route. Deriving a size from the context's screen metrics is another possibility, but it would alter what existing apps get and would force me to assume a unit. With explicit keys the number is taken in whatever unit config.width uses, and an app that sets neither key sees no difference. Each side is resolved on its own, since an app may want to change only the height.

The request id handling is not a good model for bad values: its comment says a non-String value throws ClassCastException and ends as load failure -3. Losing a splash ad over a mistyped optional size is a poor trade. So a value counts only if it is a Number whose float form is greater than zero; anything else is logged with its key and the config size is used. The comparison runs after the conversion to float, so a tiny double that collapses to 0 is rejected too, and NaN fails it as well. A numeric string is not parsed; it takes the fallback, and the log entry shows why. A null map and a missing key both return the config size silently, because those are the ordinary cases.

Take a config of 360 by 640 with dm_template_height set to the Integer 560. At present the key is ignored and the sides are 360 and 640; with the override they become 360 and 560. If dm_template_width is the string "300" instead, width is 360 both now and afterwards, the only difference being the error log. A value of -1 or 0 behaves the same way as that string.

The reading belongs in one small private method, since both sides follow identical rules, and Map<?, ?> as its parameter avoids depending on the local map's exact type arguments. Tests should pin down an override of one side only, both sides together, no map at all, and a wrong-typed or non-positive value that still leads to a normal request at the config size. It is also worth confirming that a request id passed alongside the size keys still gets through.

@@ -47,8 +47,9 @@
             if (adnServerConfig != null && !TextUtils.isEmpty(adnServerConfig.getAdnSlotId())) {
                 adnSlotId = adnServerConfig.getAdnSlotId();
                 if (config != null) {
-                    width = config.width;
-                    height = config.height;
+                    // The local map may override either side for this network only.
+                    width = readTemplateSize(config.localMap, "dm_template_width", config.width);
+                    height = readTemplateSize(config.localMap, "dm_template_height", config.height);
                     if (config.localMap != null && config.localMap.containsKey("dm_request_id")) {
                         // A non-String value throws ClassCastException, which the catch reports as
                         // load failure -3.
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Reads one side of the template view size from the local map, in the same unit as the
+     * mediation config. An absent side falls back to the config value. So does a value that is not
+     * a positive number, which is logged instead of failing the load.
+     */
+    private float readTemplateSize(Map<?, ?> localMap, String key, float configSize) {
+        if (localMap == null || !localMap.containsKey(key)) {
+            return configSize;
+        }
+        Object value = localMap.get(key);
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            // NaN fails this comparison as well.
+            if (size > 0) {
+                return size;
+            }
+        }
+        Logger.error("UbiX开屏->模板尺寸无效,使用配置尺寸 : " + key + " = " + value);
+        return configSize;
+    }
+
     @Override
     public void show(ViewGroup container) {
         if (templateAd != null && templateAd.isReady()) {
